A pollutant reading keeps its measured content, its standard value and its exceedance multiple (超标倍数) as three unrelated strings. Nothing in the class connects them. Every caller that needs to know whether a reading is over its standard, or by how much, has to parse the text and do the arithmetic itself. The stored multiple can also quietly disagree with the content and standard beside it. The reading should be able to give its values as numbers, say whether the content exceeds the standard, and work out and store a consistent multiple on request. Values set by hand must stay as they are.

Today the bean is twelve String fields with plain accessors. The javadoc on `multiple` says it outright: multiple, stardardcontent and pollutantcontent are stored independently, and no method computes the multiple from the content and the standard. A caller that sets one has to keep the others consistent. The class is the natural home for that relationship, because it is the only place where all three values sit together. Leaving the arithmetic to callers means each one parses strings in its own way, treats blanks and junk in its own way, and rounds in its own way.

I know the conversion code fills one of these objects by calling setStardardcontent with a standard from the raw data and setPollutantcontent with a measured value. It calls setMultiple with a value it has already worked out elsewhere. The map code reads getPollutantlevel and getPollutantcontent for display. None of those calls may change behaviour. So the stored strings must stay exactly what the setters put there, and getMultiple must keep returning the stored text. The new ability has to sit beside the existing contract and not replace it.

That rules out the tempting shortcut of recomputing multiple inside setPollutantcontent or setStardardcontent. The conversion code sets the multiple before it sets the content. An automatic recompute would overwrite the value it chose. It would also depend on the order of the setter calls, which is fragile. Instead I offer a pure calculation, calculateMultiple, and a separate, explicit updateMultiple that stores the result. A caller opts in, and nothing changes for code that does not.

For the numbers I use BigDecimal, not double. The values arrive as decimal text such as "0.35". A double cannot hold 0.35 exactly, and a ratio such as 0.05 / 0.30 would carry binary noise into the string that updateMultiple writes back. BigDecimal parses the text exactly and lets me choose the scale and the rounding mode in one place. I add a public constant of 2 decimal places and round half up, which matches how a multiple is usually reported. A private parseNumber helper trims the text. It returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects, such as "--" or "NaN". I check emptiness with length() so that nothing depends on comparing against a literal.

The formula is (content − standard) / standard, which is the usual definition of 超标倍数: the amount by which the reading exceeds the limit, expressed in units of the limit. When the content is at or below the standard the reading is not over the limit, so the multiple is zero. I return zero at the same scale, giving "0.00", so stored values always have the same shape. If either value is missing or not numeric the multiple cannot be known, and I return null rather than zero. The same goes for a standard that is zero or negative, where the division is meaningless. That keeps "not over the limit" apart from "cannot tell".

Take content "0.35" and standard "0.30". Today getMultiple returns whatever was last passed to setMultiple, or null if it was never called, and nothing ties it to those two strings. With the change, calculateMultiple gives 0.05 divided by 0.30, which is 0.1666…, rounded half up to 0.17. updateMultiple then stores the text "0.17", and getMultiple returns "0.17". isOverStandard returns true, and getMultipleValue returns the BigDecimal 0.17.

Now take content " 12 " with stray spaces and standard "10". The trim makes it 12. The excess is 2, divided by 10 gives 0.20, and updateMultiple stores "0.20". With content "0.20" and standard "0.30" the reading is under the limit: calculateMultiple returns 0.00 and isOverStandard returns false. With standard "0" or a blank standard, calculateMultiple returns null. updateMultiple then returns false and leaves whatever multiple text was already there untouched. A failed recompute should not wipe a value a caller set on purpose.

isOverStandard is a plain comparison of the two parsed values. It returns false when either is missing or unparseable, so a caller can use it as a guard without null checks. It does not require a positive standard. A content of 0.1 against a standard of 0 is above it, and saying so is accurate even though no multiple can be formed. It deliberately neither reads nor writes warningmark. That field is a stored flag with its own meaning, set to "0" by the conversion code, and folding the comparison into it would change what existing readers see. I place the method next to the warningmark accessors because that is where a reader looking for the alarm logic will look, and the javadoc says plainly that the flag is untouched.

I add typed getters for the content, the standard and the multiple, each placed next to the matching accessors. Each one simply runs the stored text through parseNumber. The names keep the existing field names, including the spelling stardardcontent, so the pairing with getStardardcontent is obvious and no existing name moves. They return null rather than throwing, because a reading with a blank or dashed content is normal data and not an error.

Several comments become false and need fixing. The javadoc on `multiple` claims no method computes it. I rewrite it to say that setMultiple stores text as given, that calculateMultiple derives the value and that updateMultiple stores it, and that consistency is still the caller's job unless updateMultiple is called. The javadoc on getMultiple says it returns null if setMultiple was never called. After the change, updateMultiple can also store a value, so it should say null only if neither has stored one. The header comment still describes twelve String properties with plain accessors, which stays true. I add a sentence saying that numeric views are derived on demand and that the strings change only through the setters and updateMultiple.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes and are available on the platform this app targets, so I import them under the package line. Nothing outside the class has to change. No field is renamed and no accessor changes signature. The database table holds the strings, so the stored format is exactly what it was unless a caller chooses to call updateMultiple. Even then the value is plain decimal text written with toPlainString, so it never appears in exponent form.

Tests should pin down the rounding and the boundaries. "0.35" over "0.30" must give "0.17" after updateMultiple. Content equal to the standard must give "0.00" and isOverStandard false. Padded input such as " 12 " with "10" must give "0.20". A standard of "0", a blank standard and a content of "--" must each make calculateMultiple return null and updateMultiple return false, with a previously set multiple left unchanged. A further case should set a multiple by hand, then change the content, and confirm that getMultiple still returns the hand-set text. That last case guards the promise that existing callers see no difference.

One remaining choice is the scale. I keep it as a public constant, not a parameter, so there is one rounding rule across the app. It also means a test can refer to the constant instead of repeating the digit. If a screen ever needs more precision, it can format getPollutantcontentValue and getStardardcontentValue itself without changing what the bean stores.

@@ -2,10 +2,20 @@
  * Holds one pollutant reading at a site as twelve String properties, each with a plain getter and
  * setter. pollutanttype is declared below its accessors but is an ordinary field like the rest,
  * since field order has no effect on behaviour.
+ * Numeric views of the content, the standard value and the multiple are derived on demand; the
+ * stored strings themselves are never rewritten except by the setters and updateMultiple.
  */
 package sict.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Pollutan_Info {
+	/**
+	 * Number of decimal places kept when the exceedance multiple is calculated.
+	 */
+	public static final int MULTIPLE_SCALE = 2;
+
 	private String siteID;  //站点ID
 	private String pollutantname; //污染物名称
 	private String pollutantcontent; //污染物含量
@@ -14,9 +24,10 @@
 	private String remark2; //保留字段
 	private String warningmark; //污染物报警
 	/**
-	 * multiple, stardardcontent and pollutantcontent are stored independently. No method computes
-	 * the multiple from the content and the standard, so a caller that sets one must keep the
-	 * others consistent.
+	 * multiple, stardardcontent and pollutantcontent are stored independently. setMultiple keeps
+	 * whatever text it is given; calculateMultiple derives the multiple from the content and the
+	 * standard, and updateMultiple stores that result, so a caller that sets one value by hand must
+	 * still keep the others consistent or call updateMultiple afterwards.
 	 */
 	private String multiple;//超标倍数
 	private String stardardcontent;//标准值
@@ -66,6 +77,12 @@
 	public void setPollutantcontent(String pollutantcontent) {
 		this.pollutantcontent = pollutantcontent;
 	}
+	/**
+	 * Returns the pollutant content as a number, or null if it is unset or not numeric.
+	 */
+	public BigDecimal getPollutantcontentValue() {
+		return parseNumber(pollutantcontent);
+	}
 	//获取污染物级别
 	public String getPollutantlevel() {
 		return pollutantlevel;
@@ -98,6 +115,18 @@
 	public void setWarningmark(String warningmark) {
 		this.warningmark = warningmark;
 	}
+	/**
+	 * Tells whether the pollutant content is above the standard value. Returns false when either
+	 * value is unset or not numeric. The stored warningmark is not read or changed.
+	 */
+	public boolean isOverStandard() {
+		BigDecimal content = getPollutantcontentValue();
+		BigDecimal standard = getStardardcontentValue();
+		if (content == null || standard == null) {
+			return false;
+		}
+		return content.compareTo(standard) > 0;
+	}
 	//获取污染物ID
 	public String getPollutantID() {
 		return pollutantID;
@@ -116,14 +145,70 @@
 		this.stardardcontent = stardardcontent;
 	}
 	/**
-	 * Returns the stored text unchanged, or null if setMultiple was never called.
+	 * Returns the standard value as a number, or null if it is unset or not numeric.
+	 */
+	public BigDecimal getStardardcontentValue() {
+		return parseNumber(stardardcontent);
+	}
+	/**
+	 * Returns the stored text unchanged, or null if neither setMultiple nor updateMultiple has
+	 * stored a value.
 	 */
 	public String getMultiple() {
 		return multiple;
+	}
+	/**
+	 * Returns the stored multiple as a number, or null if it is unset or not numeric.
+	 */
+	public BigDecimal getMultipleValue() {
+		return parseNumber(multiple);
 	}
 	//设置超标倍数
 	public void setMultiple(String multiple) {
 		this.multiple = multiple;
 	}
+	/**
+	 * Calculates the exceedance multiple as (content - standard) / standard, rounded half up to
+	 * MULTIPLE_SCALE decimal places. A content at or below the standard gives zero. Returns null
+	 * when either value is unset or not numeric, or when the standard is not greater than zero.
+	 */
+	public BigDecimal calculateMultiple() {
+		BigDecimal content = getPollutantcontentValue();
+		BigDecimal standard = getStardardcontentValue();
+		if (content == null || standard == null || standard.signum() <= 0) {
+			return null;
+		}
+		if (content.compareTo(standard) <= 0) {
+			return BigDecimal.ZERO.setScale(MULTIPLE_SCALE);
+		}
+		return content.subtract(standard).divide(standard, MULTIPLE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the result of calculateMultiple as plain text in multiple and returns true. If the
+	 * multiple cannot be calculated, the stored text is left as it is and false is returned.
+	 */
+	public boolean updateMultiple() {
+		BigDecimal calculated = calculateMultiple();
+		if (calculated == null) {
+			return false;
+		}
+		this.multiple = calculated.toPlainString();
+		return true;
+	}
+	//把文本解析为数值，无法解析时返回null
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
